Index maps in the map factories convert values when they are read but not when they are written. A boolean index map reads as 1 or 0 through the number getters, yet storing a number into it throws. A number index map cannot take a boolean either, an int map rejects a double, and an object-array map throws from the double getter and both number setters. Hashed maps accept all of these. Index maps should convert every typed or untyped write to the array's element type, using the same rules as the reads, and object-array maps should box like hashed maps.

The value map base gives every map one set of conversion rules for reading. getBool treats a nonzero number as true, and getDouble and getInt treat true as 1 and anything else that is not a number as 0. Hashed maps then behave the same whichever way a value is written, because the backing map stores any boxed value. Index maps break that symmetry. Their writes go straight into a primitive or object array through java.lang.reflect.Array, and reflection converts far less than the getters do.

Concretely, set hands the value to Array.set unchanged. Array.set unwraps a wrapper and allows only identity or widening conversions. Storing Boolean.TRUE into a double[] therefore throws IllegalArgumentException, and so does a Double into an int[] or an Integer into a boolean[]. The typed setters inherit the problem. The base setBool boxes and calls set, so setBool on a double map throws. setDouble calls Array.setDouble, which only fits a double[]: on an int[] or boolean[] it throws, and on an Object[] it throws because that is not a primitive array at all. setInt calls Array.setInt, which widens into int[] and double[] but throws for boolean[] and Object[].

The read side has one hole of the same kind. The getDouble override sends boolean arrays to the base conversion and everything else to Array.getDouble. For an Object[] map, and the factories do offer one, Array.getDouble throws even when the slot holds a Double. getInt of the same map goes through the base and works. The same key on the same map reads through one getter and fails through the other.

Two examples show it. A boolean index node map with setDouble(node, 2.0) throws today, although getDouble on that map would happily report 1.0 for a stored true. After the change the call stores true, and getDouble then reads 1.0 and getBool reads true. On an int[] index map, setDouble(node, 2.7) throws today. After the change it stores 2, which is exactly what getInt gives for 2.7 read out of a double map, since the base conversion truncates through intValue.

I want all conversion for index maps in one place, and set is the natural spot because the base typed setters already funnel through it. A private helper takes the incoming value and returns what the array can hold. For a boolean[] a Number becomes a Boolean that is true when its double value is nonzero, matching getBool. For a double[] a Boolean becomes 1.0 or 0.0 and any Number becomes its double value. That also lets a BigDecimal or another non-wrapper Number through, which Array.set would otherwise refuse. For an int[] a Boolean becomes 1 or 0 and any other Number becomes its intValue, matching the truncation getInt applies. Anything else passes through untouched. A string into a primitive array still fails in Array.set with the same IllegalArgumentException as before, and an Object[] keeps whatever the caller stores.

Another option is to put the conversion logic in each typed setter separately and leave set alone. I reject that because the untyped set is part of the map contract too: layout code writes through set as well, and a Boolean given to set on a number array would still throw. With the conversion in set, the typed setters only need a fast path for the case reflection already handles. Everything else delegates to set, just as the base class does.

So the overrides become. setDouble uses Array.setDouble only for a double[] and otherwise boxes and calls set. setInt keeps Array.setInt for int[] and double[], where it already works and where widening gives 3.0 from 3, and delegates the rest. A new setBool override uses Array.setBoolean for a boolean[] and delegates otherwise, so a numeric map stores 1 or 0. An Object[] map now stores a boxed Double, Integer or Boolean from the typed setters, the same values a hashed map would store, which the base setter comment already promises for hashed maps.

On the read side, getDouble reads directly only from double[] and int[], the two factory array types Array.getDouble can read, and sends boolean[] and Object[] through the base conversion. A boolean map keeps reading 1 or 0 as before. An Object[] slot holding 4.5 now reads 4.5 instead of throwing, and a slot that is still null reads 0, consistent with how a hashed map reads an unset key.

Truncation on int[] writes loses the fraction, and I need to be deliberate about that. The getters already make the same trade: getInt on a double map returns 2 for 2.7 without complaint, and a caller asking an int map to hold a double has chosen an int map. intValue truncates toward zero, so -2.7 stores -2. A double beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN stores 0. A long into an int[] also truncates now instead of throwing, which follows from the same rule.

Null stays as it is. Array.set of null into a primitive array throws IllegalArgumentException, and the helper passes null through unchanged. That keeps the change about conversion, and an Object[] map can still clear a slot with null.

Existing callers keep their results. Every write that succeeded before is an identity or widening store. After conversion it stores the same value, because a Double into a double[] is still the same double and an Integer into an int[] is the same int. The centrality code fills double and boolean index maps through their natural types. Its ArrayList[] predecessor map probably only uses get and set with lists, which pass through the helper unchanged. A typed setter on such a map still throws IllegalArgumentException, now from Array.set refusing a Double in an ArrayList[] slot rather than from Array.setDouble, so even the exception type is kept.

The comments need updating alongside. The header comment and the class Javadoc should say that index maps convert writes to the array's element type, so nobody goes on expecting reflection's narrower rules. The setDouble comment that explains why a double cannot go into an int or boolean slot becomes false and is replaced. The setInt and getDouble comments change to describe the new dispatch.

A test should pin down the round trips. On a boolean map, setDouble 2.0 and setInt -1 should read back true, and setInt 0 false. On a double map, setBool true should read 1.0 through getDouble and true through getBool. On an int map, setDouble 2.7 should read 2 and set with Boolean.FALSE should read 0. On an Object[] map, setDouble 4.5 should read 4.5 through getDouble and 4 through getInt, and an untouched slot should read 0. A string given to set on a double map should still throw IllegalArgumentException.

Hashed maps, the factory methods and every factory signature stay exactly as they are. The value map base is also unchanged, so subclasses outside the index map, such as the group model, see no difference.

@@ -3,7 +3,10 @@
  * caller-owned array through java.lang.reflect.Array at the key's index, so the array must cover
  * every index in use and a slot follows whatever element currently holds that index. Hashed maps
  * delegate to a backing java.util.Map and accept any key. The typed getters convert between
- * Boolean and Number, so a stored true reads as 1 and a nonzero number reads as true.
+ * Boolean and Number, so a stored true reads as 1 and a nonzero number reads as true. Index maps
+ * apply the same rules when writing, converting each value to the array's element type, so a
+ * number stored into a boolean array becomes true when nonzero and a boolean stored into a
+ * number array becomes 1 or 0.
  */
 package dalrarel.graph.util;
 
@@ -16,8 +19,8 @@
 import dalrarel.graph.base.NodeMap;
 
 /**
- * Map factories. Index maps keep their values in the caller's array at the element's index;
- * hashed maps keep them in a java.util.Map.
+ * Map factories. Index maps keep their values in the caller's array at the element's index and
+ * convert every write to the array's element type; hashed maps keep them in a java.util.Map.
  */
 public final class Maps {
   private Maps() {
@@ -122,7 +125,10 @@
     }
   }
 
-  /** A map over an array, indexed by node or edge index. */
+  /**
+   * A map over an array, indexed by node or edge index. Writes are converted to the array's
+   * element type by the rules the typed getters use for reading.
+   */
   static class IndexMap extends ValueMap {
     private final Object array;
 
@@ -143,14 +149,43 @@
     }
 
     public void set(Object key, Object value) {
-      Array.set(array, index(key), value);
+      Array.set(array, index(key), convert(value));
+    }
+
+    /**
+     * Converts a value to what the array can hold. Values the conversion does not cover, such as
+     * a string for a primitive array, pass through and are rejected by Array.set as before.
+     */
+    private Object convert(Object value) {
+      if (array instanceof boolean[]) {
+        // A number is stored as true when nonzero, matching getBool.
+        return value instanceof Number ? Boolean.valueOf(((Number) value).doubleValue() != 0) : value;
+      }
+      if (array instanceof double[]) {
+        // true and false become 1.0 and 0.0, and any number is stored by its double value.
+        if (value instanceof Boolean) {
+          return Double.valueOf((Boolean) value ? 1 : 0);
+        }
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : value;
+      }
+      if (array instanceof int[]) {
+        // true and false become 1 and 0, and any other number is truncated as getInt truncates,
+        // so 2.7 is stored as 2.
+        if (value instanceof Boolean) {
+          return Integer.valueOf((Boolean) value ? 1 : 0);
+        }
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : value;
+      }
+      return value;
     }
 
     @Override
     public double getDouble(Object key) {
-      // Array.getDouble cannot read a boolean[], so boolean arrays go through the base conversion
-      // and give 1 or 0.
-      return array instanceof boolean[] ? super.getDouble(key) : Array.getDouble(array, index(key));
+      // Array.getDouble only reads primitive number arrays, so boolean arrays go through the base
+      // conversion and give 1 or 0, and object arrays convert whatever the slot holds.
+      return array instanceof double[] || array instanceof int[]
+          ? Array.getDouble(array, index(key))
+          : super.getDouble(key);
     }
 
     @Override
@@ -161,16 +196,36 @@
     }
 
     @Override
+    public void setBool(Object key, boolean value) {
+      // A boolean[] slot takes the value directly; a number array stores 1 or 0 through set.
+      if (array instanceof boolean[]) {
+        Array.setBoolean(array, index(key), value);
+      } else {
+        set(key, value);
+      }
+    }
+
+    @Override
     public void setDouble(Object key, double value) {
-      // Array.setDouble needs a double[] slot, since a double does not narrow to int or convert to
-      // boolean.
-      Array.setDouble(array, index(key), value);
+      // Only a double[] slot takes the value directly; other arrays go through set, so an int[]
+      // slot truncates 2.7 to 2, a boolean[] slot stores whether the value is nonzero and an
+      // Object[] slot holds a Double.
+      if (array instanceof double[]) {
+        Array.setDouble(array, index(key), value);
+      } else {
+        set(key, value);
+      }
     }
 
     @Override
     public void setInt(Object key, int value) {
-      // Array.setInt widens into a double[] slot, so setInt(key, 3) on a double map stores 3.0.
-      Array.setInt(array, index(key), value);
+      // Array.setInt widens into a double[] slot, so setInt(key, 3) on a double map stores 3.0; a
+      // boolean[] slot stores whether the value is nonzero and an Object[] slot holds an Integer.
+      if (array instanceof int[] || array instanceof double[]) {
+        Array.setInt(array, index(key), value);
+      } else {
+        set(key, value);
+      }
     }
   }
 }
